Opening the all-accounts screen reads the cached user profile from shared preferences and decodes the whole JSON on the main thread in onCreate, before the first frame is drawn. For a customer with many accounts and a large profile, this delays the screen appearing and adds jank every time it is opened. The cached list should be read and parsed off the main thread and shown when ready. If a freshly fetched list is already on screen by then, the older cached list must never replace it. Row clicks and the other flows must behave as before.

Today onCreate does all of its work in one synchronous run. It inflates the binding, registers the presenter, asks for bank details and builds the adapter in configureAccountListView. It then calls sharedPreferences.getUserDetails() and hands the string to new Gson().fromJson(..., Details.class). This happens every time the activity is created, before onCreate returns, so the first frame cannot be drawn until the whole cached profile has been read and decoded.

This is the main cost of opening the screen. The cached Details probably holds more than the account list: it is the user's stored profile, and this screen uses only getAccountDetail() from it. Gson decodes that object by reflection, and a fresh Gson instance per call has no warm adapter cache. On a slow device with a long account list the parse is noticeable, and it sits right on the path a user takes every time they open "all accounts".

I want the read and the parse on a background thread, with only the cheap final step done on the main thread: assigning accountDetailList and calling accountListAdapter.updateList. That step has to stay on the main thread because it touches the RecyclerView adapter. I will use a single-thread ExecutorService from the standard library, created as a field and shut down in onDestroy. The job is one short task per activity instance, so a single thread is enough. The file already posts nothing across threads, and runOnUiThread is the simplest way back to the main thread from an Activity.

I could make the fetch from setUpBankDetails skip the cache entirely, since a fresh list always follows. I reject that. The cache is what fills the screen instantly when the network is slow, and removing it would be a visible regression. I also considered reusing one Gson instance. It helps a little but leaves the parse on the main thread, which is the actual problem.

Going asynchronous introduces a race that does not exist today. In the present code the cached list is always applied before any network reply can arrive, because it is applied synchronously inside onCreate. Once the parse runs in the background, onAccountDetailsFetchSuccess may run first. A late cached result would then overwrite fresher data with stale data, and accountDetailList would point to the stale list. The row click handler indexes into that field with the adapter position, so the wrong list would open the wrong account.

To close the race I add a boolean, freshListShown. onAccountDetailsFetchSuccess sets it inside its existing non-null branch, at the point where it reassigns accountDetailList and calls updateList. The posted runnable checks it and drops the cached list if it is set. Both sides run on the main thread: the runnable through runOnUiThread, and the fetch callback almost certainly, since it already touches views. A plain field is therefore enough, with no volatile and no locking.

The flag is set only when a non-null list is actually applied. If the fetch returns null details or a null list, the current behaviour is kept: hideSwipeRefresh still runs and the list is left alone. A cached list that arrives after such an empty reply is then still shown, which is the better outcome than an empty screen.

The posted runnable also checks isFinishing() and isDestroyed(). If the user backs out while the parse is running, the result is dropped instead of updating an adapter on a dead activity. shutdownNow in onDestroy stops any queued work. It cannot interrupt a Gson parse that is already running, which is why the check on the main-thread side is the part that really matters.

I keep the existing condition for showing the cache exactly: the list is shown only when both the parsed Details and getAccountDetail() are non-null. Gson returns null for a null input string, so an empty cache still results in nothing being shown, as before. I do not wrap the parse in a try/catch. A malformed cache currently throws out of onCreate, and I do not want to silently turn a crash into a logged message as a side effect of a performance change. On the executor thread an uncaught exception still reaches the default handler.

Two worked examples show the difference. First, a cached profile with three accounts and a network reply with four. With the present lines, onCreate shows three rows synchronously, then the reply replaces them with four. With the new lines, if the background parse finishes first, the screen shows three rows and then four, exactly as today but with a faster first frame. If the reply lands first, four rows are shown, freshListShown becomes true, and the three cached rows are discarded when the parse finishes. Second, no cached profile. getUserDetails() gives null, fromJson gives null, and in both versions the list stays empty until the fetch that setUpBankDetails triggers fills it.

Several other things have to change with this. The comment in onCreate about calling configureAccountListView before updateList needs rewording, because updateList is no longer called there directly; the ordering rule still holds, since the adapter must exist before the posted runnable uses it. The class header says the cached list is shown "at once" and must say instead that it is parsed in the background and shown unless a fetched list came first. The doc on onAccountDetailsFetchSuccess should mention that a non-null list also marks fresh data as shown. The new imports for ExecutorService and Executors are needed too. getUserDetails() is probably a thin wrapper over SharedPreferences.getString, which is safe to call from any thread, but that wrapper still has to be checked.

A test should pin down several behaviours. The cached list appears once the background task has run and the main looper has been idled. A fetch success that arrives before the cache is not overwritten by it. A null fetch reply still lets the cached list through. Starting the activity, as the full-statement test does, must still work. That test may now need to idle the main looper before it clicks a row whose data comes only from the cache, and this still has to be checked against how TestApp.startedActivity drives the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity listing all of the customer's accounts, with a statement shortcut and a fund-transfer
- * shortcut on each row and an optional sync-all button. onCreate registers the presenter, shows
- * the account list cached in shared preferences at once, and requests bank details.
+ * shortcut on each row and an optional sync-all button. onCreate registers the presenter, requests
+ * bank details, and parses the account list cached in shared preferences on a background thread,
+ * showing it once ready unless a fetched list has already been shown.
  * setUpBankDetails then always calls getCustomerDetails, so a fresh list replaces the cached one.
  * accountDetailList is the state the row click handler indexes into, so each update reassigns it
  * and passes the same list to the adapter. Progress is shown by a dialog or by the swipe spinner,
@@ -45,6 +46,8 @@
 import com.nornerix.microbanking.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: This Activity deals with the listing of accounts in profile
@@ -65,6 +68,19 @@
     private static final String TAG = "AccountListView";
 
     boolean isSwipeRefresh=false;
+
+    /**
+     * Single background thread that reads and parses the cached user details, so the JSON is never
+     * decoded on the main thread while the screen is being created.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once a fetched list has been shown. The cached list is only a placeholder, so it must not
+     * overwrite fresher data when the parse finishes after the network reply. Read and written on
+     * the main thread only.
+     */
+    private boolean freshListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +103,34 @@
         // The reply goes to setUpBankDetails, which sets the sync icon's visibility and then
         // starts the customer-details fetch.
         presenter.getBankDetails(Constant.CLIENT_ID);
-        // This must run before updateList below, because it creates accountListAdapter; calling it
-        // in the other order would hit a null adapter.
+        // This must run before the cached list is loaded, because it creates accountListAdapter;
+        // the cached list is later applied through that adapter on the main thread.
         configureAccountListView();
-        Details p = new Gson().fromJson(sharedPreferences.getUserDetails(), Details.class);
-        // The cached list is shown only when both the parsed Details and its account list are
-        // present; otherwise the screen waits for the fetch that setUpBankDetails triggers.
-        if(p!=null&&p.getAccountDetail()!=null){
-            accountDetailList=p.getAccountDetail();
-            accountListAdapter.updateList(accountDetailList);
-        }
+        loadCachedAccountList();
         clickListener();
+    }
+
+    /**
+     * Reads and parses the cached user details off the main thread. The cached list is shown only
+     * when both the parsed Details and its account list are present and no fetched list has been
+     * shown yet; otherwise the screen waits for the fetch that setUpBankDetails triggers.
+     */
+    private void loadCachedAccountList() {
+        cacheExecutor.execute(() -> {
+            Details p = new Gson().fromJson(sharedPreferences.getUserDetails(), Details.class);
+            if(p==null||p.getAccountDetail()==null){
+                return;
+            }
+            ArrayList<AccountDetail> cachedList = p.getAccountDetail();
+            runOnUiThread(() -> {
+                // A fetched list is newer than the cache, and a closing screen needs no update.
+                if(freshListShown||isFinishing()||isDestroyed()){
+                    return;
+                }
+                accountDetailList=cachedList;
+                accountListAdapter.updateList(accountDetailList);
+            });
+        });
     }
 
     private void configureToolbar() {
@@ -207,12 +240,14 @@
     }
 
     /**
-     * A null reply or a null list keeps the current list, while the spinner is still stopped.
+     * A null reply or a null list keeps the current list, while the spinner is still stopped. A
+     * non-null list also marks fresh data as shown, so a cached list parsed later is dropped.
      */
     @Override
     public void onAccountDetailsFetchSuccess(Details details) {
         hideSwipeRefresh();
         if(details!= null&&details.getAccountDetail()!=null){
+            freshListShown=true;
             accountDetailList=details.getAccountDetail();
             accountListAdapter.updateList(accountDetailList);
 
@@ -315,4 +350,14 @@
             Log.e("AccountListDetailsFrag", "Error :hideProgress() : " + ex.getMessage());
         }
     }
+
+    /**
+     * Stops the cache thread; a parse already running finishes, but its result is dropped by the
+     * destroyed check on the main thread.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
